The slide-to-dismiss loading dialog only closes when a single vertical scroll step is larger than the touch slop. A slow, steady drag never closes it, however far the finger travels, so the gesture feels unreliable to careful users. Let callers choose a distance in pixels, either when creating the dialog or later on an existing one, so that a drag whose net vertical travel reaches it, up or down, also dismisses the dialog. Travel must not carry over between drags. Zero or less means no such distance, and dialogs created as today must behave as they do now.

The dismissal decision sits entirely in onScroll, and it looks at one number: v1, the vertical distance since the previous scroll event. If its absolute value is greater than the scaled touch slop, the dialog is dismissed. Nothing remembers earlier steps, so what is really being measured is how fast the finger moves between two events, not how far it has gone. The comment in the method says as much: with a slop of 24 px a 30 px step dismisses, while steady 10 px steps never do.

That makes the gesture awkward for a slow drag. A user can pull across most of the screen in small steps and nothing happens, then flick a short way and the dialog goes. Events that arrive more often also make each step smaller, so the same hand movement can fall on either side of the limit. What is missing is a way to judge the drag as a whole.

I don't want to switch every dialog over to total travel. The existing two-argument newInstance is what DialogManager calls when it passes a dialog to showInternal, and that dialog should keep closing exactly when it does now. A loading dialog that suddenly closes on a gentle drag could surprise whoever relies on it staying up. So the distance is an option, off at 0, and the single-step rule stays in force beside it in all cases. A caller who sets a distance gains a second way to dismiss and loses nothing.

For the measurement I have two choices in onScroll. I could compare the positions of the two MotionEvents, or add up v1 as the steps come in. Comparing positions needs no state, but getY() on an event reads the first pointer, and if one of two fingers lifts, the first pointer may become the other finger and the difference can jump. The detector's own step distances should be steadier there, so I sum v1 in a scrolledY field. The price is that the sum has to be cleared, and onDown is the natural place because it marks the start of a new gesture. It still returns false as before.

The sum is signed, and I take the absolute value only when comparing. Dragging 40 px one way and 40 px back therefore ends at 0, which matches a user who changed their mind, and a finger trembling in place does not slowly build up to a dismissal. Both directions count equally, as they do in the present check. Horizontal movement stays out of it, since v is not consulted today and I see no reason to start.

Take a slop of 24 px and a drag reported as steps of 10 px. Under the present lines each call compares 10 with 24, so six steps, or sixty, leave the dialog open. With a distance of 60 the running total goes 10, 20, 30, 40, 50, 60, and the sixth step dismisses, because reaching the distance is enough. With the distance left at 0 the same drag still does nothing. A single 30 px step dismisses in either setup, because the slop test comes first and is unchanged.

On the calling side, newInstance returns a LoadingDialog, so a setter alone would force a cast on anyone using the factory. I therefore give the factory a three-argument form that takes the distance, and let the two-argument form call it with 0 so the construction steps live in one place. The style argument 3, the setCanceledOnTouchOutside(false) call and the message are handled as before. The setter is public as well, for code that builds the dialog through a constructor. Changing the value in the middle of a drag simply applies from the next scroll event, as the total is kept whether or not a distance is set.

Zero and negative distances both have to mean off. Without the check for a positive value, a distance of 0 would be reached by the very first scroll event and every dialog would close at once, so that guard is what protects the default. Very small positive values will probably act only once the detector begins reporting scrolling, which seems acceptable. The file header and the comment in onScroll both describe the single-step rule as the only one, so they need to mention the distance too.

Tests should call onDown and onScroll directly with chosen step values. The cases worth pinning are small steps at the default distance leaving the dialog showing, the same steps dismissing on the one that reaches the distance, a drag out and back that stays below it, and a negative distance behaving like 0. One more matters most for the new state: 50 px, then a fresh onDown, then 10 px must not dismiss at a distance of 60. A 30 px step against a 24 px slop should dismiss with and without a distance.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog that closes when the user scrolls vertically on it. Touches that reach the dialog
  * are fed to a GestureDetector, whose onScroll callback dismisses the dialog once a single
- * vertical step passes the touch slop. The other gesture callbacks ignore the event.
+ * vertical step passes the touch slop or, if a dismiss distance is set, once the drag as a whole
+ * has covered that distance. onDown marks the start of a drag; the other gesture callbacks ignore
+ * the event.
  */
 package com.ss.android.ugc.core.widget.dialog;
 
@@ -18,8 +20,23 @@
      */
     GestureDetector gestureDetector = new GestureDetector(this);
 
+    /** Net vertical travel in pixels that dismisses the dialog; 0 or less turns this off. */
+    private int dismissDistance;
+
+    /** Net vertical travel of the current drag; steps in opposite directions cancel out. */
+    private float scrolledY;
+
     public static LoadingDialog newInstance(Context context, String message) {
-        LoadingDialog dialog = new SlideDismissDialog(context, 3);
+        return newInstance(context, message, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a slow drag also dismisses the dialog once it has covered
+     * dismissDistance pixels vertically.
+     */
+    public static LoadingDialog newInstance(Context context, String message, int dismissDistance) {
+        SlideDismissDialog dialog = new SlideDismissDialog(context, 3);
+        dialog.setDismissDistance(dismissDistance);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(message);
         return dialog;
@@ -37,6 +54,8 @@
     }
 
     public boolean onDown(MotionEvent motionEvent) {
+        // A new drag starts here, so travel from the previous one must not count
+        this.scrolledY = 0.0f;
         return false;
     }
 
@@ -44,11 +63,15 @@
         return false;
     }
 
-    // A vertical scroll beyond the touch slop dismisses the dialog
+    // A vertical step beyond the touch slop, or a drag over the dismiss distance, dismisses the
+    // dialog
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v1) {
         // v1 is the vertical distance since the previous scroll event, not the total. With a slop
-        // of 24 px, a single 30 px step dismisses the dialog, while steady 10 px steps never do.
-        if (Math.abs(v1) > ((float) ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+        // of 24 px, a single 30 px step dismisses the dialog, while steady 10 px steps only do so
+        // when a dismiss distance is set and their sum reaches it.
+        this.scrolledY += v1;
+        if (Math.abs(v1) > ((float) ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                || hasCoveredDismissDistance()) {
             dismiss();
             return true;
         }
@@ -65,6 +88,19 @@
         return false;
     }
 
+    /**
+     * Sets the net vertical travel, in pixels, after which a single drag dismisses the dialog
+     * however slow it is. With 0 or less, the default, only the size of each step counts.
+     */
+    public void setDismissDistance(int dismissDistance) {
+        this.dismissDistance = dismissDistance;
+    }
+
+    private boolean hasCoveredDismissDistance() {
+        return this.dismissDistance > 0
+                && Math.abs(this.scrolledY) >= ((float) this.dismissDistance);
+    }
+
     public SlideDismissDialog(Context context) {
         super(context);
     }
